The wall boundaries only land on the right edges when the viewport is centred on the origin. The overlap test already reads each side's real edge from the viewport's minimum or maximum. The bound getters do not: they take the maximum of each scale and flip its sign. With an offset or lopsided viewport, the region a wall reports can lie far from the edge that actually stops the snake. Each wall's reported line should follow the viewport's true edges on both scales, and agree with the overlap test for any viewport.

Each wall answers two kinds of question. The first is the overlap test. Side.distanceTo works out how far an entity of a given radius pokes past the edge, and isOutside and measureOverlap sit on top of it. The second is the Bounds interface, through getLeft, getRight, getTop and getBottom, which describes the thin line the wall covers. The two answers are built from different data, and that is where the trouble comes from.

The overlap test reads the real edges. TOP compares against bounds.tallScale.max and BOTTOM against bounds.tallScale.min. LEFT uses bounds.wideScale.min and RIGHT uses bounds.wideScale.max. The bound getters never read a minimum. Each one multiplies wideScale.max or tallScale.max by one of four private int fields, dx, dy, sx and sy, which the constructor takes as the first four arguments of every constant. A wall's left edge becomes "minus the wide maximum" and its bottom becomes "minus the tall maximum". That only matches the viewport when min equals -max on both scales.

Take a viewport whose wide scale runs from 0 to 20 and whose tall scale runs from 0 to 10. For BOTTOM the present getters give left -20, right 20, top -10 and bottom -10. The line sits ten units below the real bottom edge and reaches twenty units left of the real left edge. BOTTOM.distanceTo compares against tallScale.min, which is 0. An orb at y 1 with height 2 overlaps by 0 - (1 - 2) = 1, yet the wall claims to live at y -10. LEFT is worse: left and right are both -20 while the overlap test uses 0. Any code that finds walls by their Bounds, such as the collision manager when it queries the segment grid through the wall's overlay, is probably looking in the wrong cells for such a viewport.

The sign fields also hide a naming tangle. getRight reads side.dy and getBottom reads side.sx. The javadoc on the getters has to spell out the four numbers for TOP before a reader can follow it. The fields carry no meaning of their own. They are an encoding of "which edge, and which way the line runs" that only holds under symmetry.

I want each side to state its own geometry, in the same way it already states its normal through getNormalX and getNormalY. Side gains an abstract edge(Viewport) that returns the coordinate of its edge, read straight from the viewport. For TOP that is tallScale.max, for BOTTOM tallScale.min, for LEFT wideScale.min and for RIGHT wideScale.max. Side also gains left, right, top and bottom, each taking the viewport. A horizontal wall spans wideScale.min to wideScale.max, and its top and bottom are both its edge. A vertical wall has left and right both equal to its edge, top at tallScale.max and bottom at tallScale.min. The WallBounds getters then just delegate to side.left(bounds) and the rest.

A shorter route would keep a single flag per constant saying whether the side is horizontal, and branch inside the four getters. That works, but it moves knowledge about sides back out into WallBounds behind conditionals. The file already keeps per-side facts in per-side method bodies: the normals, the distance test and the reflection. Four small overrides per constant are more lines, but every value a side reports can be read in one place, next to its normal and its distance test. Another option is to keep the sign fields and add an offset. That keeps the obscure encoding and still needs a minimum from somewhere, so I drop it.

With edge in place, distanceTo can be written against it. TOP becomes py + current - edge(bounds) and BOTTOM becomes edge(bounds) - (py - current); LEFT and RIGHT follow the same pattern with px. The arithmetic is unchanged because edge returns exactly the field each body read before. The payoff is that the overlap test and the reported line can no longer drift apart: a TOP wall's getTop and the zero point of its distance test come from one method. The worked examples in the TOP and BOTTOM comments stay true as written. TOP still gives 9 + 2 - 10 = 1 for tall max 10, and BOTTOM still gives -10 - (-9 - 2) = 1 for tall min -10.

Once nothing reads dx, dy, sx and sy, the fields, their javadoc and the four leading constructor parameters go. The constructor keeps only the angle in degrees, and the constants become TOP(90.0f), BOTTOM(-90.0f), LEFT(180.0f) and RIGHT(0.0f). The fields are private and enum constructors cannot be called from outside, so no other code can depend on either. The radians field, its comment and getRadians are untouched. SnakeCollisionResolver passes wall.side to getRadians exactly as today.

For a symmetric viewport nothing a caller sees changes. With wide scale -20 to 20 and tall scale -10 to 10, LEFT today gives left -20 and right -20 (20 times -1 twice), top 10 and bottom -10. The new overrides give left and right equal to wideScale.min, which is -20, top tallScale.max, which is 10, and bottom tallScale.min, which is -10. TOP today gives -20, 20, 10, 10, and the new code gives wide min -20, wide max 20, and tall max 10 twice. The two agree exactly whenever min is -max. That is the case the old arithmetic assumed, so any viewport that worked before keeps its walls where they were.

The asymmetric case is where behaviour moves, and it is the point of the task. With wide 0 to 20 and tall 0 to 10, BOTTOM now reports left 0, right 20, top 0 and bottom 0. LEFT reports left 0, right 0, top 10 and bottom 0. Both lines now lie on the edges that measureOverlap already tests against. The getters' javadoc and the summary comment at the top of the file both describe the old multiplication, so both have to be rewritten or they become false.

On edge cases: a degenerate viewport whose min equals max on a scale gives a zero-length line, which is no worse than today's mirrored version. The new code adds no division and no extra state, and an inverted range with min above max passes through unchanged rather than being silently re-mirrored. I keep the distanceTo signatures, getNormalX, getNormalY and reflect exactly as they are. CollisionManager calls side.distanceTo and the normals directly, and its results depend only on what distanceTo returns, which is unchanged for every viewport.

The new Side methods are public and abstract, like the existing ones, because each constant supplies a body. Leaving one out would fail to compile, so a future fifth side could not forget its bounds. Naming them edge, left, right, top and bottom clashes with nothing on Enum, and each carries the viewport as a parameter, following distanceTo rather than holding any state.

A test should build a symmetric viewport and check that all sixteen getter results match the old sign-field values. It should then build an offset viewport, such as wide 0 to 20 and tall 0 to 10, and check each side's line against its edge. It should also pin the agreement between the two views. An orb of height r placed at getTop() minus r under TOP, or at getLeft() plus r under LEFT, has measureOverlap exactly 0, so isOutside is false. Nudging it by a small amount outward makes the overlap positive.

Finally, the reflect comments, the normal values and the Particle.EMPTY construction are outside this concern and stay as they are. The only caller-visible difference is the bound getters for viewports that are not centred on zero, and the task asks for exactly that.

@@ -3,7 +3,9 @@
  * ranges. Side holds the per-side logic: distanceTo measures how far an entity of a given radius
  * reaches past that side's edge, the normal points back into the area, and reflect mirrors the
  * head's stored angle. isOutside and measureOverlap pass the entity's position and height to the
- * side. The four bound getters multiply a viewport maximum by one of the side's sign fields.
+ * side. The four bound getters ask the side for the line it covers, built from the viewport's
+ * own minimum and maximum on each scale, so the line sits on the same edge that distanceTo tests
+ * even when the viewport is not centred on the origin.
  */
 package com.talrilia.snake.entity;
 
@@ -38,27 +40,28 @@
     }
 
     /**
-     * The sign fields turn the viewport maxima into a line along one edge: for TOP (dx -1, dy 1,
-     * sx 1, sy 1) left is minus wide max, right is wide max, and top and bottom are both tall max.
+     * The side describes a line along its own edge of the viewport: for TOP left is wide min,
+     * right is wide max, and top and bottom are both tall max. Nothing is mirrored, so a viewport
+     * whose ranges are not symmetric about zero still gets its walls on its real edges.
      */
     @Override
     public final float getLeft() {
-        return bounds.wideScale.max * side.dx;
+        return side.left(bounds);
     }
 
     @Override
     public final float getRight() {
-        return bounds.wideScale.max * side.dy;
+        return side.right(bounds);
     }
 
     @Override
     public final float getTop() {
-        return bounds.tallScale.max * side.sy;
+        return side.top(bounds);
     }
 
     @Override
     public final float getBottom() {
-        return bounds.tallScale.max * side.sx;
+        return side.bottom(bounds);
     }
 
     public final boolean isOutside(SizedEntity orb) {
@@ -75,13 +78,38 @@
      * The four sides of the wall.
      */
     public enum Side {
-        TOP(-1, 1, 1, 1, 90.0f) {
+        TOP(90.0f) {
             @Override
             public final float distanceTo(Vec2 position, float current, Viewport bounds) {
                 float py = position.getY();
                 // Positive when the entity reaches above the top edge: with tall max 10, y 9 and
                 // radius 2, 9 + 2 - 10 gives 1; it is negative while the entity is inside.
-                return py + current - bounds.tallScale.max;
+                return py + current - edge(bounds);
+            }
+
+            @Override
+            public final float edge(Viewport bounds) {
+                return bounds.tallScale.max;
+            }
+
+            @Override
+            public final float left(Viewport bounds) {
+                return bounds.wideScale.min;
+            }
+
+            @Override
+            public final float right(Viewport bounds) {
+                return bounds.wideScale.max;
+            }
+
+            @Override
+            public final float top(Viewport bounds) {
+                return edge(bounds);
+            }
+
+            @Override
+            public final float bottom(Viewport bounds) {
+                return edge(bounds);
             }
 
             @Override
@@ -102,13 +130,38 @@
             }
         },
 
-        BOTTOM(-1, 1, -1, -1, -90.0f) {
+        BOTTOM(-90.0f) {
             @Override
             public final float distanceTo(Vec2 position, float current, Viewport bounds) {
                 float py = position.getY();
                 // Mirrors TOP on the lower edge: with tall min -10, y -9 and radius 2, -10 - (-9 -
                 // 2) gives 1.
-                return bounds.tallScale.min - (py - current);
+                return edge(bounds) - (py - current);
+            }
+
+            @Override
+            public final float edge(Viewport bounds) {
+                return bounds.tallScale.min;
+            }
+
+            @Override
+            public final float left(Viewport bounds) {
+                return bounds.wideScale.min;
+            }
+
+            @Override
+            public final float right(Viewport bounds) {
+                return bounds.wideScale.max;
+            }
+
+            @Override
+            public final float top(Viewport bounds) {
+                return edge(bounds);
+            }
+
+            @Override
+            public final float bottom(Viewport bounds) {
+                return edge(bounds);
             }
 
             @Override
@@ -127,11 +180,36 @@
             }
         },
 
-        LEFT(-1, -1, -1, 1, 180.0f) {
+        LEFT(180.0f) {
             @Override
             public final float distanceTo(Vec2 position, float current, Viewport bounds) {
                 float px = position.getX();
-                return bounds.wideScale.min - (px - current);
+                return edge(bounds) - (px - current);
+            }
+
+            @Override
+            public final float edge(Viewport bounds) {
+                return bounds.wideScale.min;
+            }
+
+            @Override
+            public final float left(Viewport bounds) {
+                return edge(bounds);
+            }
+
+            @Override
+            public final float right(Viewport bounds) {
+                return edge(bounds);
+            }
+
+            @Override
+            public final float top(Viewport bounds) {
+                return bounds.tallScale.max;
+            }
+
+            @Override
+            public final float bottom(Viewport bounds) {
+                return bounds.tallScale.min;
             }
 
             @Override
@@ -152,11 +230,36 @@
             }
         },
 
-        RIGHT(1, 1, -1, 1, 0.0f) {
+        RIGHT(0.0f) {
             @Override
             public final float distanceTo(Vec2 position, float current, Viewport bounds) {
                 float px = position.getX();
-                return px + current - bounds.wideScale.max;
+                return px + current - edge(bounds);
+            }
+
+            @Override
+            public final float edge(Viewport bounds) {
+                return bounds.wideScale.max;
+            }
+
+            @Override
+            public final float left(Viewport bounds) {
+                return edge(bounds);
+            }
+
+            @Override
+            public final float right(Viewport bounds) {
+                return edge(bounds);
+            }
+
+            @Override
+            public final float top(Viewport bounds) {
+                return bounds.tallScale.max;
+            }
+
+            @Override
+            public final float bottom(Viewport bounds) {
+                return bounds.tallScale.min;
             }
 
             @Override
@@ -181,19 +284,7 @@
          */
         private final float radians;
 
-        /**
-         * These signs are read only by the bound getters of WallBounds.
-         */
-        private final int dx;
-        private final int dy;
-        private final int sx;
-        private final int sy;
-
-        Side(int dx, int dy, int sx, int sy, float angleInDegrees) {
-            this.dx = dx;
-            this.dy = dy;
-            this.sx = sx;
-            this.sy = sy;
+        Side(float angleInDegrees) {
             radians = Angles.toRadians(angleInDegrees);
         }
 
@@ -205,6 +296,24 @@
 
         public abstract float distanceTo(Vec2 position, float current, Viewport bounds);
 
+        /**
+         * The coordinate of this side's edge, read straight from the viewport: y for TOP and
+         * BOTTOM, x for LEFT and RIGHT. distanceTo measures against this same value.
+         */
+        public abstract float edge(Viewport bounds);
+
+        /**
+         * The four extents of the line this side covers. Horizontal sides span the whole wide
+         * scale at their edge; vertical sides span the whole tall scale at theirs.
+         */
+        public abstract float left(Viewport bounds);
+
+        public abstract float right(Viewport bounds);
+
+        public abstract float top(Viewport bounds);
+
+        public abstract float bottom(Viewport bounds);
+
         public abstract void reflect(SnakeHeadPlayer player);
 
         public abstract float getNormalY();
